The search over the entry list treats its "not found" fallback text as if it were real data. An entry with no "LQ0501AddNew_ID" is compared using that fallback, so it can match a stripped button name that reads "not found". An entry that matches but has no "JSONData" writes the words "not found" into the DataEntry global and stops the search. A later, complete entry for the same ID is then never reached. Missing keys should count as missing: entries without an ID are never a match. A match without data leaves the global alone and lets the search go on.

At present the dictionary lookup primitive is called once per item and a second time for a matching item, and both lookups pass "not found" as the default. The ID that comes back goes straight into the "text=" comparison against the component call's result with "BtnView05Single_" stripped off. The comment above that lookup already admits the weak spot: a missing key turns into the text "not found", and that text matches whenever the stripped name is also "not found". The second lookup is worse in practice. Once the ID matches, whatever the "JSONData" lookup returns is stored in DataEntry.Lit66, and breakContinuation.apply1(Boolean.FALSE) ends the loop. An entry with a matching ID but no data therefore leaves the literal string "not found" in the global. It also stops the foreach, so any later entry for the same ID is never looked at.

The root cause is that the lookup result cannot tell a missing key apart from a key whose value happens to be "not found". I want one place that answers "is this key really present, and if so what is its value". The obvious alternatives the code suggests are weaker. I could pick a rarer default string, but that only moves the collision somewhere else. I could pass a private Java object as the default and compare by identity, but the primitive coerces its arguments according to the position literal's type list. I would rather not rely on the object coming back unchanged, although it probably would.

So I add a small static helper, lookupPresent. It runs the same lookup the file already runs, with the same position literal and "dictionary lookup" name. If the result does not read "not found", that is the value. If it does read "not found", the helper looks the key up once more with a second, different default. A stored value comes back identical both times. A missing key comes back as each default in turn, so when the second result reads as that second default, the key is absent and the helper returns null. I compare through String.valueOf so that a string-like value that is not a java.lang.String still reads correctly. The extra lookup only happens in the rare "not found" case, so ordinary entries cost the same as today.

To keep the two fallback texts from drifting, I give them names as private constants next to the existing fields. NOT_FOUND holds the old "not found" text, and a second constant holds the alternate default. Neither is seen outside the class. The fields the caller sets, breakContinuation and outerFrame, and lambdaProc with its selector 2, stay exactly as they are. The construction in DataEntry and the yailForEach call over lambdaProc keep working unchanged.

In process, the ID lookup goes through the helper. A null result returns Values.empty right away. That is what an unmatched item already returns, so the loop simply moves on. One consequence is that the outer frame's component is no longer touched for such items. That includes its unbound-variable check and the component method call. This seems right, since there is nothing to compare against.

In the match branch, "JSONData" also goes through the helper. If it is absent, process returns Values.empty without touching DataEntry.Lit66 and without calling the continuation, so the search continues. If it is present, the value is stored and the loop breaks as before. The Package check on item stays in front of the lookup, so an unbound item still signals the same runtime error.

Two examples. Take component "BtnView05Single_12" and an item with "LQ0501AddNew_ID" "12" and "JSONData" "{a:1}". The old and the new code both store "{a:1}" and break. Now take the same component with a first item that has ID "12" but no "JSONData", followed by a complete item with ID "12". The old code stores "not found" and stops at the first item. The new code skips the first, stores the second item's data, and then breaks. An item whose ID is literally the text "not found" is still found by the helper, because its second lookup returns "not found" rather than the alternate default. The only thing that changes is that real absence is told apart.

The class header comment and the two inline comments describe the old fallback behaviour, so they need rewriting to say that missing IDs are skipped and that a match without data lets the search go on.

A test should pin down four things. First, an item without the ID key never matches, whatever the component is. Second, a matching item without "JSONData" leaves DataEntry.Lit66 untouched and does not invoke the continuation. Third, a later complete duplicate is the one that gets stored. Fourth, a key whose stored value is the text "not found" still counts as present.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument procedure over dictionary items, looking for the one whose
  * "LQ0501AddNew_ID" equals the outer frame component's name minus "BtnView05Single_". When it
- * finds one, that item's "JSONData" replaces the DataEntry.Lit66 global and the break continuation
- * ends the loop. Otherwise the item yields no value. breakContinuation and outerFrame must be set
- * before the first call.
+ * finds one that also holds "JSONData", that data replaces the DataEntry.Lit66 global and the break
+ * continuation ends the loop. Items missing either key are passed over and yield no value, so the
+ * search goes on to later items. breakContinuation and outerFrame must be set before the first
+ * call.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2324;
 
@@ -26,12 +27,20 @@
   Continuation breakContinuation;
   DataEntry$frame1 outerFrame;
 
+  /** Default given to the dictionary lookup, as the blocks use it. */
+  private static final String NOT_FOUND = "not found";
+  /** Second default, used only to tell a stored "not found" from a missing key. */
+  private static final String ABSENT = "absent";
+
   public Object process(Object argument) throws Throwable {
     Object item = argument;
     Object checkedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
-    // An item without "LQ0501AddNew_ID" gives "not found", which matches only if the stripped name
-    // is "not found" too.
-    Object entryId = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("LQ0501AddNew_ID", checkedItem, "not found"), DataEntry.pairLiteral367, "dictionary lookup");
+    // An item without "LQ0501AddNew_ID" is skipped outright, so it can no longer match a component
+    // whose stripped name happens to be "not found".
+    Object entryId = lookupPresent("LQ0501AddNew_ID", checkedItem, DataEntry.pairLiteral367);
+    if (entryId == null) {
+      return Values.empty;
+    }
     Object component = this.outerFrame.$component;
     if (component instanceof Package) {
       component = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit69), " is not bound in the current context"}), "Unbound Variable");
@@ -43,15 +52,34 @@
         item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable");
       }
       // Storing the data in the global is the only result that outlives the loop, since the
-      // continuation passes false; a missing "JSONData" stores "not found".
-      runtime.addGlobalVarToCurrentFormEnvironment(DataEntry.Lit66, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("JSONData", item, "not found"), DataEntry.pairLiteral371, "dictionary lookup"));
-      // leave the enclosing loop once a match is found
+      // continuation passes false. A match without "JSONData" leaves the global alone and the
+      // search goes on, so a later complete entry for the same ID can still be used.
+      Object jsonData = lookupPresent("JSONData", item, DataEntry.pairLiteral371);
+      if (jsonData == null) {
+        return Values.empty;
+      }
+      runtime.addGlobalVarToCurrentFormEnvironment(DataEntry.Lit66, jsonData);
+      // leave the enclosing loop once a usable match is found
       argument = this.breakContinuation.apply1(Boolean.FALSE);
     } else {
       // No value and no break, so later items are still examined.
       argument = Values.empty;
     }
     return argument;
+  }
+
+  /**
+   * Looks key up in item the way the blocks do, but gives null when the key is absent instead of
+   * the "not found" default. A value that reads "not found" is looked up once more with another
+   * default: a stored value comes back both times, while a missing key returns each default.
+   */
+  private static Object lookupPresent(String key, Object item, Object position) throws Throwable {
+    Object value = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, item, NOT_FOUND), position, "dictionary lookup");
+    if (!NOT_FOUND.equals(String.valueOf(value))) {
+      return value;
+    }
+    Object again = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, item, ABSENT), position, "dictionary lookup");
+    return ABSENT.equals(String.valueOf(again)) ? null : value;
   }
 
   @Override
